The library tests only follow the ordinary path of each call, so the boundary inputs go unchecked. Nobody pins down whether a second setLoaded with no loading row left eats a real item, or whether updateData accepts an empty list or two equal-named items. Nobody checks that handlePermission with nothing listed asks for nothing, or that the toolbar spinners cope with a fragment offering no elements. Nobody checks that a web page keeps its own value for a parameter it already carries, or that a page with no query at all gets one. These edge cases should be covered too.

The test class drives the embedded library the way a caller would, but every test feeds it well-formed, non-empty input. The adapter test uses four items and a single setLoaded. The permission test always lists two permissions. The spinner test uses a fragment with three elements and always ticks rows. The web test only uses a page that already has a query string and is missing the one parameter passed in. The risky paths in code like this are usually the empty and already-satisfied inputs, and apart from the permission call with every listed permission granted, none of them is exercised.

In the adapter test, setLoaded removes the loading row that the scroll inserted, and the count goes from 5 back to 4. A second setLoaded is a realistic call: a caller that finishes a load twice, or finishes one that never showed a row. If the library simply drops the last row, that call would take item "d" away. I call setLoaded again right after the first one and require the count to stay at 4 and position 3 to still hold "d". That pins the harmless outcome without guessing how the library tracks its loading row.

updateData is only checked with a one-item list. I add two more replacements. The first list has two items both named "f". The Item class documents that equal names give equal spinner ids, so an adapter that keyed rows by id could plausibly collapse them. The expected count is 2, because the data are separate rows. The second is an empty RealmList, whose expected count is 0. The diamond in new RealmList<>() is inferred from updateData's parameter, as it already is in the existing calls.

For handlePermission I add a separate test rather than extending the existing one. That test leaves grants and rationale flags behind that would muddy the result. With an empty list nothing can be missing, so the call should return true and must send no request. Whether the root activity has already asked for something at startup is probably not guaranteed. So I don't assert a null last request. I capture getLastRequestedPermission before the call and use assertSame afterwards, the same way the existing test proves that nothing more was asked. I pass the rationale as null, which the existing test already does on its first call. I spell the list as Collections.<String>emptyList() so that the element type is clear at the call site.

The spinner edge case needs a fragment whose element list is empty. PickerFragment's elements field is final and already populated, so the cleanest route is a small public static subclass that overrides getElements to return an empty list. It inherits every layout, title and tint method unchanged, so the only difference under test is the missing elements. It is public static like the other fragment classes here, so it can be instantiated the same way.

With that fragment, the existing test's comment describes the normal spinner as one leading entry followed by the elements. With zero elements the count should therefore be 1 and nothing else. For the multiselection spinner, clicking toolbar_multispinner opens the dialog. Its alertSearchListView adapter should report 0 rows, and cancelling it should leave chosen empty. chosen starts empty in a fresh fragment, so that assertion holds whether the library calls elementsSelected with an empty list or skips the call. What it rules out is a report of phantom items. The test calls idle after the cancel, as the existing one does, so posted work runs before the check.

The web-view test currently opens the story detail, fires onPageStarted on the shadow's client and reads the last loaded URL. I need the same three steps for two more pages. Copying them twice would triple the boilerplate, so I move them into a small instance helper that takes the arguments bundle and returns the URL after the page has started. It is an instance method because open and server belong to the base class instance. It declares throws Exception like the tests do. The existing test then asserts directly on the helper's result. Its expected URL, its comments about %26 and its arguments stay as they are, so its check is not loosened.

The first new web case is a page that already carries the parameter: the page URL ends in 701?lingua=en and the arguments ask for lingua=it. The existing test's comment says only missing parameters are added, and its name says the page keeps its own. So the expected URL is the page URL unchanged, with no second lingua appended and no overwrite to it. If the client adds nothing, it probably does not reload, and the last loaded URL is then the initial one, which is exactly the page URL. The assertion is correct in either case.

The second new web case is a page with no query at all, ending in 701 with the same lingua=it argument. Here the joining character matters. The existing case appends with an ampersand because a query is already present, and a naive implementation might do the same here and produce 701&lingua=it. The expected result is 701?lingua=it. Both new cases build their bundle with the existing story helper and the same ARG_WEBVIEW_QUERY_PARAMETERS key and HashMap wrapping the current test uses.

To make the examples concrete: after the scroll and one setLoaded the adapter has 4 rows, and a second setLoaded must leave 4 rows with "d" at index 3. updateData with two "f" items must give 2, and with no items 0. With the empty fragment the normal spinner's count must be 1 and the dialog must list 0 rows. For the pages, base plus pagine/ventidomande/701?lingua=en must load as exactly that. Base plus pagine/ventidomande/701 must load as that plus ?lingua=it.

I add no new imports: Collections, ListView, Spinner, ERealmSpinnerable, ShadowWebView and WebView are all already imported. I rename nothing that other code could rely on. The existing classes and the show and story helpers keep their signatures, and the new fragment subclass only adds a class. Every new test that touches the root activity or the server logs in first, as the class comment requires. The adapter additions stay inside the adapter test, which needs neither.

I keep each assertion to what the inputs make observable, such as counts, row contents, the identity of the last permission request and the final URL. That way the tests describe what callers rely on rather than how the library stores its state.

@@ -145,11 +145,20 @@
         // setLoaded takes the loading row away again, back to 4.
         adapter.setLoaded();
         assertEquals(4, adapter.getItemCount());
+        // A second setLoaded, with no loading row left, must not take a real item instead.
+        adapter.setLoaded();
+        assertEquals(4, adapter.getItemCount());
+        assertEquals("d", adapter.getData().get(3).name);
 
         // updateData replaces the list rather than appending: one item remains.
         adapter.updateData(new RealmList<>(new Item("e")));
         assertEquals(1, adapter.getItemCount());
         assertEquals("e", adapter.getData().get(0).name);
+        // Items with equal names share an id but stay separate rows, and an empty list leaves none.
+        adapter.updateData(new RealmList<>(new Item("f"), new Item("f")));
+        assertEquals(2, adapter.getItemCount());
+        adapter.updateData(new RealmList<>());
+        assertEquals(0, adapter.getItemCount());
     }
 
     @Test
@@ -182,6 +191,16 @@
         assertTrue(EManager.handlePermission(activity, both, rationale));
     }
 
+    @Test
+    public void handlePermissionWithNothingListedAsksForNothing() throws Exception {
+        loginAs("giulia.rossi@example.it");
+        Activity activity = root();
+        Object asked = shadowOf(activity).getLastRequestedPermission();
+        // An empty list has nothing missing, so the call returns true and sends no request.
+        assertTrue(EManager.handlePermission(activity, Collections.<String>emptyList(), null));
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+    }
+
     /**
      * The elements are listed out of text order (Gamma, Alfa, Beta), so the tests can tell list
      * order from text order. chosen holds only the latest report, since each callback clears it
@@ -231,6 +250,14 @@
         @Override
         public int getSpinnerDialogBottomLayout() {
             return R.layout.coty_spinner_item;
+        }
+    }
+
+    /** A picker with no elements at all, for the spinners' empty case. */
+    public static class EmptyPickerFragment extends PickerFragment {
+        @Override
+        public List<? extends ERealmSpinnerable> getElements() {
+            return Collections.emptyList();
         }
     }
 
@@ -281,6 +308,28 @@
         assertEquals(View.VISIBLE, spinner.getVisibility());
     }
 
+    @Test
+    public void theToolbarSpinnersCopeWithNoElements() throws Exception {
+        loginAs("giulia.rossi@example.it");
+        CotyRootActivity activity = root();
+        EmptyPickerFragment empty = new EmptyPickerFragment();
+        show(activity, empty);
+
+        // With no elements only the leading entry remains.
+        activity.updateSpinner(ESpinnerType.NORMAL);
+        Spinner spinner = (Spinner) activity.findViewById(R.id.toolbar_spinner);
+        assertEquals(1, spinner.getCount());
+
+        // The multiselection dialog opens with no rows, and cancelling it reports nothing.
+        activity.updateSpinner(ESpinnerType.MULTISELECTION);
+        activity.findViewById(R.id.toolbar_multispinner).performClick();
+        ListView rows = (ListView) dialog().findViewById(R.id.alertSearchListView);
+        assertEquals(0, rows.getAdapter().getCount());
+        dialog().cancel();
+        idle();
+        assertTrue(empty.chosen.isEmpty());
+    }
+
     /**
      * Provides the backdrop, footer, title, scrim and background that the collapsing layout reads.
      * Each view is built on every call through getActivity, so the fragment must be attached when
@@ -373,11 +422,35 @@
         // as one value.
         Bundle args = story(server.baseUrl() + "pagine/ventidomande/701?titolo=rossi%26co");
         args.putSerializable("ARG_WEBVIEW_QUERY_PARAMETERS", new HashMap<>(Collections.singletonMap("lingua", "it")));
+        // The URL after onPageStarted keeps %26 as written and adds only the missing lingua=it.
+        // Decoding it would have split "co" into a parameter of its own.
+        assertEquals(server.baseUrl() + "pagine/ventidomande/701?titolo=rossi%26co&lingua=it", startedUrl(args));
+    }
+
+    @Test
+    public void aWebPageAlreadyHoldingAParameterKeepsItsOwnValue() throws Exception {
+        loginAs("giulia.rossi@example.it");
+        // The page sets lingua itself, so the lingua=it given in the arguments is neither added on
+        // top nor put in its place.
+        Bundle args = story(server.baseUrl() + "pagine/ventidomande/701?lingua=en");
+        args.putSerializable("ARG_WEBVIEW_QUERY_PARAMETERS", new HashMap<>(Collections.singletonMap("lingua", "it")));
+        assertEquals(server.baseUrl() + "pagine/ventidomande/701?lingua=en", startedUrl(args));
+    }
+
+    @Test
+    public void aWebPageWithoutAQueryGetsOneStartingWithAQuestionMark() throws Exception {
+        loginAs("giulia.rossi@example.it");
+        // With no query on the page, the missing parameter opens one with "?" rather than "&".
+        Bundle args = story(server.baseUrl() + "pagine/ventidomande/701");
+        args.putSerializable("ARG_WEBVIEW_QUERY_PARAMETERS", new HashMap<>(Collections.singletonMap("lingua", "it")));
+        assertEquals(server.baseUrl() + "pagine/ventidomande/701?lingua=it", startedUrl(args));
+    }
+
+    /** Opens the story detail with these arguments and returns the URL once the page has started. */
+    private String startedUrl(Bundle args) throws Exception {
         WebView web = (WebView) open(FragmentType.TWENTY_QUESTIONS_DETAIL, args).findViewById(R.id.eWebview);
         ShadowWebView shadow = shadowOf(web);
         shadow.getWebViewClient().onPageStarted(web, shadow.getLastLoadedUrl(), null);
-        // The URL after onPageStarted keeps %26 as written and adds only the missing lingua=it.
-        // Decoding it would have split "co" into a parameter of its own.
-        assertEquals(server.baseUrl() + "pagine/ventidomande/701?titolo=rossi%26co&lingua=it", shadow.getLastLoadedUrl());
+        return shadow.getLastLoadedUrl();
     }
 }
